The list's top and bottom indicators always appear and disappear together, driven only by whether the list has reached its end. At the start of a long list the top indicator claims there is something above, and at the end it vanishes although every earlier item lies above.

Screens should be able to ask for indicators that each speak for their own direction, at any time, with the display catching up by itself. In that mode an empty list should show neither indicator. Screens that do not ask must keep today's shared behaviour exactly.

The runnable that refreshes the indicators asks one question: is the last item on screen, and does its bottom lie within the list's height? If so, it makes both topImage and bottomImage INVISIBLE; otherwise it makes both VISIBLE. That single answer describes what lies below the viewport, so it is right for the bottom indicator and only accidentally right for the top one. Nothing in the check looks at the upper edge of the list.

Take a list 500 tall with 10 items, scrolled to its end, so that the first visible position is 5, the last visible index is 9 and that row's bottom is 480. The present condition holds, because 9 equals 10 minus 1 and 480 is not above 500, so both indicators go away. Five items are still above, and the user gets no hint of them. With the new mode on, the first visible position of 5 keeps the top indicator visible while the bottom one hides.

The opposite end is wrong in the other way. With the same list at its start, the first visible position is 0 with a top of 0, and the last visible index is 4 with a bottom of 520. The present condition fails at 4 against 9, so both indicators show, and the top one points at nothing. In the new mode the top indicator hides, since position 0 is showing and its top is not negative, and the bottom one stays visible.

I want this as an option and not as a new default. Showing the pair together can be read as a deliberate "this list scrolls" decoration, and existing screens may be designed around it. WebVideoEpisodeView, for one, finds an MRArrowListView, calls getListView() and casts the result to BounceListView; it asks for nothing else, and it should see the same indicators as today. So the flag starts as false, and the shared answer remains what both views receive until someone calls the setter.

An XML attribute would be handy for layouts, but it needs a declared styleable resource, which reaches beyond this class. A plain setter is enough for a first step, and an attribute can later feed the same field. The setter has to be usable at any moment, including before inflation has finished, when listView is still null. In that case it only stores the flag, and the first refresh after the listeners are attached picks it up.

When the list does exist, changing the flag must refresh the indicators without waiting for the user to scroll. The scroll callback already has the right recipe: remove any pending arrowUpdater, then post it again, so that a burst of callbacks leaves at most one pending check. I move that pair into a small method, scheduleArrowUpdate(), and let both the scroll callback and the setter use it. Posting also keeps the setter safe to call just before a layout pass, because the check runs later and reads whatever positions hold by then.

For the lower edge I keep the existing test, only turned round into moreBelow: the last visible index differs from the count minus one, or that row's bottom is greater than the list's height. This is the exact negation of the present condition, so the boundary does not move. A bottom of exactly 500 in a 500-tall list still counts as the end. In shared mode both indicators take moreBelow, which gives the same visibility as the two branches do now.

For the upper edge I mirror that rule. There is more above when the first visible position is greater than 0, or when the first child's top is negative. A first row with a top of -30 is partly cut off, so the top indicator stays on until it is fully revealed. A top of 0 or more counts as the start, which also covers a list pulled down past its beginning, as a bouncing list probably allows. I considered comparing against the list's top padding, but the lower test measures against the full height and ignores padding, and two edges following different rules would be harder to explain.

A short list that fits entirely is the simple case: position 0 is first with a top of 0, the last item is fully shown, and neither direction has more. Both indicators hide in either mode, so turning the option on changes nothing there.

The empty list needs a decision. Today the runnable returns early when there is no last visible child, which leaves the indicators in whatever state they had. For the shared mode I keep that, since those screens must not change. With the option on, a count of 0 means nothing lies in either direction, so both should hide. A count above 0 with no children is different: the list is probably waiting for layout, and hiding the indicators then would risk a flicker, so the early return still leaves them alone.

Either indicator may be absent from a layout, and the present branches check each one for null before touching it. With two independent answers those checks would be spread over more branches, so I put the check and the choice between VISIBLE and INVISIBLE into one helper that takes the view and a boolean. Hidden indicators stay INVISIBLE, not GONE, so they keep their space and the list does not change size while the user scrolls. The two comments that describe a strictly shared rule also have to say that it is now only the default.

Tests should pin the shared mode first: end of list hides both, any other position shows both, and an empty list leaves them untouched. With the option on, they should cover the start, the middle, the end, a first row with a negative top, a list that fits, and an empty list. A last case should switch the option while the list is at rest at its end, and expect the top indicator to appear once the posted check has run, with no scrolling.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView between top and bottom indicator views. After selection changes and scrolls, a
- * posted runnable checks whether the list is scrolled fully to its end and either shows both
- * indicators or hides both. Up and down keys also set the indicators' selected state without
- * consuming the key.
+ * posted runnable checks the scroll position. By default it shows both indicators until the list is
+ * scrolled fully to its end and then hides both; optionally each indicator follows only its own
+ * direction. Up and down keys also set the indicators' selected state without consuming the key.
  */
 package com.jalronor.android.view.widget;
 
@@ -21,6 +21,7 @@
 	private View topImage = null;
 	private ListView listView = null;
 	private View bottomImage = null;
+	private boolean independentArrows = false;
 
 	public final ListView getListView() {
 		return listView;
@@ -36,6 +37,24 @@
 
 	public MRArrowListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the indicators are shown. When false, the default, both show until the list
+	 * reaches its end. When true, the top one shows only while there is content above and the
+	 * bottom one only while there is content below. May be called at any time; the indicators are
+	 * refreshed without waiting for a scroll.
+	 */
+	public void setIndependentArrows(boolean independentArrows) {
+		this.independentArrows = independentArrows;
+		if (listView != null)
+			scheduleArrowUpdate();
+	}
+
+	private void scheduleArrowUpdate() {
+		// Removing before posting leaves at most one pending check during a burst of calls.
+		listView.removeCallbacks(arrowUpdater);
+		listView.post(arrowUpdater);
 	}
 
 	@Override
@@ -93,10 +112,7 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Removing before posting leaves at most one pending check during a burst of
-					// scroll callbacks.
-					listView.removeCallbacks(arrowUpdater);
-					listView.post(arrowUpdater);
+					scheduleArrowUpdate();
 				}
 
 			});
@@ -104,10 +120,13 @@
 	}
 
 	/**
-	 * Both indicators hide only when the last item is visible and its bottom lies within the list
-	 * height. Example: 10 items, last visible index 9, bottom 480 in a 500-tall list hides them.
+	 * By default both indicators hide only when the last item is visible and its bottom lies within
+	 * the list height. Example: 10 items, last visible index 9, bottom 480 in a 500-tall list hides
+	 * them. With independentArrows that rule drives the bottom indicator alone, and the top one
+	 * hides when the first item is fully visible.
 	 * The child index is the position minus the first visible position, because getChildAt counts
-	 * on-screen children. It returns early when there is no such child.
+	 * on-screen children. It returns early when there is no such child; only an empty list with
+	 * independentArrows hides both indicators first.
 	 */
 	private Runnable arrowUpdater = new Runnable() {
 		@Override
@@ -116,23 +135,32 @@
 				int lastVisibleItemIndex = listView.getLastVisiblePosition();
 				View lastVisibleView = listView
 						.getChildAt(lastVisibleItemIndex - listView.getFirstVisiblePosition());
-				if (lastVisibleView == null)
+				if (lastVisibleView == null) {
+					// A list with items but no children yet is waiting for layout, so only a truly
+					// empty one hides its indicators.
+					if (independentArrows && listView.getCount() == 0) {
+						setArrowVisible(topImage, false);
+						setArrowVisible(bottomImage, false);
+					}
 					return;
-				int lastVisibleItemBottom = lastVisibleView.getBottom();
-				if (lastVisibleItemIndex == listView.getCount() - 1
-						&& lastVisibleItemBottom <= listView.getHeight()) {
-					if (topImage != null)
-						topImage.setVisibility(View.INVISIBLE);
-					if (bottomImage != null)
-						bottomImage.setVisibility(View.INVISIBLE);
-				} else {
-					if (topImage != null)
-						topImage.setVisibility(View.VISIBLE);
-					if (bottomImage != null)
-						bottomImage.setVisibility(View.VISIBLE);
 				}
+				boolean moreBelow = lastVisibleItemIndex != listView.getCount() - 1
+						|| lastVisibleView.getBottom() > listView.getHeight();
+				setArrowVisible(topImage, independentArrows ? hasMoreAbove() : moreBelow);
+				setArrowVisible(bottomImage, moreBelow);
 			}
 		}
 	};
 
+	// Called only while the list has at least one child on screen.
+	private boolean hasMoreAbove() {
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getChildAt(0).getTop() < 0;
+	}
+
+	private void setArrowVisible(View arrow, boolean visible) {
+		if (arrow != null)
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
